The video page parser only finds streams when the whole streams array sits on one line. It also cuts the array off at the first closing bracket, even when that bracket is inside a string or a nested list. It quotes only four hard-coded key names, by plain text replacement. That replacement mangles keys such as `thumb_url` or `valid`, and any other unquoted key, single-quoted string or trailing comma makes parsing fail. When parsing fails, the listener is told twice: first the parser error, then "empty!".

The parser should read the complete streams array, however it is laid out, and turn the whole script literal into valid JSON. A malformed array should be reported to the listener once.

Today the stream list comes from `regPlayUrl`, which is `(streams\s?:\s?\[.*?\])`. The pattern is compiled without any flags, so `.` does not match line breaks. The lazy `.*?` stops at the first `]` after the opening bracket. If a site writes the array across several lines, nothing matches and the caller gets "empty!", even though the streams are on the page. If an entry holds a nested list, or a string value contains `]`, the capture ends early and the text wrapped in braces is cut off.

The conversion to JSON is the second weak point. After wrapping the capture in `{...}`, the code does four `String.replace` calls for `streams:`, `id:`, `url:` and `active:`. These are plain substring replacements. They fire on any key that merely ends in one of those names. `thumb_url:"t"` becomes `thumb_"url":"t"`, and `valid:true` becomes `val"id":true`, both invalid. Any other bare key stays unquoted, single-quoted strings stay single-quoted, and a trailing comma before `]` or `}` survives. Any of these can make `new JSONObject(rawJson)` throw.

The third problem is in the error path. The catch block reports `e.getMessage()` through `videoUrlGetFaild`. Then control falls through to the final check. `modelList` is still empty there, so `videoUrlGetFaild("empty!")` is called as well. One failed page produces two failure callbacks, and a caller that reacts to each one will do its work twice.

Take `streams:[{id:"720p",tags:["hd"],url:"u"}]` on one line. The old pattern captures `streams:[{id:"720p",tags:["hd"]`. After wrapping and replacement this is `{"streams":[{"id":"720p",tags:["hd"]}`. The object brace is never closed and the outer brackets are unbalanced, so parsing fails and the listener hears twice. Under the new approach the whole array is taken. `tags` is quoted like any other key, and one model comes out with resolution `720p` and realUrl `u`. Take instead `streams:[{id:"480p",thumb_url:'t',url:"v",},]`. The old code produces `thumb_"url":'t'` and keeps the trailing commas. The new code produces `[{"id":"480p","thumb_url":"t","url":"v"}]`.

I will keep a regular expression, but only to find where the array starts: the key, optionally in either kind of quote, then any whitespace, a colon, any whitespace and the opening `[`. `Matcher.end() - 1` is then exactly the index of that bracket. From there a small scanner walks forward counting `[` and `]`. When it meets a `"` or `'` it skips to the matching unescaped closing quote, so brackets inside strings are ignored. Line breaks are just characters to it. When the depth returns to zero, the substring up to and including that bracket is the array. If the input ends first, or a string never closes, the scanner returns null.

Trying to repair the regex instead is a dead end. DOTALL would fix the line-break case, but a lazy match still ends at the first `]`. A greedy match runs to the last `]` in the page. Balanced brackets with quoted strings are exactly what a regex cannot express, and the scanner is only a few lines.

For the conversion I replace the four `replace` calls with one pass over the array text. String literals are copied as they are when double-quoted. Single-quoted ones are rewritten as double-quoted: bare `"` inside is escaped, and `\'` becomes a plain `'`. Outside strings, a run of identifier characters followed by optional whitespace and a colon is wrapped in double quotes. Any other run is copied unchanged, so values like `true`, `false` and `null` stay literals. When the pass reaches `]` or `}`, a comma just before it, apart from whitespace, is dropped. Because the pass never looks inside strings, a value that happens to contain `id:` or `url:` is left alone, unlike today.

The array text, once converted, is still placed under a `"streams"` key of a wrapping object. The existing `rootObj.optJSONArray("streams")` loop therefore stays as it is. Each entry still becomes one `GLVideoModel` with the same title, picture, resolution, url, rawUrl and the `mp4` extension, in array order. Entries without an `id` or `url` still produce models with empty strings, as the comment says. I am not changing that.

In the catch block I add a `return` after the listener call. A parse failure is then reported exactly once, with the parser's message, and never followed by "empty!". That is the only change in what callers see on the failure path. The text of the message itself stays `e.getMessage()`.

When no start is found, or the scanner returns null, `arrayText` stays null. The conversion and the parse are skipped, and the final check reports "empty!", as today when the pattern does not match. To keep the existing loop's indentation, I compute `arrayText` first and guard the block on it being non-null, rather than nesting another `if`.

Some edge cases. The scanner's escape handling jumps two characters on a backslash, so a backslash at the very end of the text cannot cause an out-of-range read; the loop simply ends and null is returned. Numbers such as `1e5` contain identifier characters after the first digit. The run `e5` is not followed by a colon, so it is copied unchanged. A key that starts with a digit is not quoted, and neither was it before; the parser will reject it and report once. The start pattern still has no word boundary, so `livestreams:[` would match, as it does with the old pattern. Widening `\s?` to `\s*` only accepts more spacing.

The class comment, the comment on `regPlayUrl`, the worked example above the conversion and the closing comment about "empty!" all describe the old single-line, four-key behaviour. They have to be brought in line: the array may span lines, every bare key is quoted, and a parse failure is reported once.

Tests should cover several cases. A multi-line array should produce its models. A nested list inside an entry should not cut the array short. A `]` inside a string value should be ignored. Keys like `thumb_url` and `valid` should survive intact. Single-quoted values should become proper strings, including one containing a double quote. Trailing commas should be accepted. An unclosed array should end with a single "empty!". A syntactically broken array should produce exactly one `videoUrlGetFaild` call carrying the parser message. The original example, `streams:[{id:"720p",url:"u",active:true}]`, should still yield one model with resolution `720p` and url `u`.

@@ -2,8 +2,9 @@
  * Fetches a video page and scrapes it with regular expressions into one GLVideoModel per stream
  * entry. getVideoUrl builds an OkHttp client, queues an asynchronous GET and, on a response,
  * passes the whole HTML body to parseRawPage. parseRawPage takes the title from the first h1, the
- * thumbnail from a thumbnailUrl field, and the streams from a script array that it rewrites into
- * JSON. Results and errors reach the caller only through VideoGetterListener, on OkHttp's callback
+ * thumbnail from a thumbnailUrl field, and the streams from a script array, possibly spread over
+ * several lines, whose JavaScript literal it rewrites into JSON; a malformed array is reported to
+ * the listener once. Results and errors reach the caller only through VideoGetterListener, on OkHttp's callback
  * thread rather than the caller's. needPageFinish returns false, and getVideoUrlByFinish is empty.
  */
 package com.quavavo.vg.getters.porn;
@@ -35,10 +36,11 @@
     private OkHttpClient mOkHttpClient;
 
     /**
-     * Lazily captures text such as streams:[...] up to the first ']' after it; since '.' does not
-     * cross line breaks, the array must sit on one line.
+     * Finds the start of a script array such as streams:[ or "streams" : [ and ends on its opening
+     * '['; the array itself is read by bracket counting, so it may span lines and hold nested
+     * lists or brackets inside strings.
      */
-    private final String regPlayUrl = "(streams\\s?:\\s?\\[.*?\\])";
+    private final String regPlayUrl = "[\"']?streams[\"']?\\s*:\\s*\\[";
     private final String regTitle = "<h1>(.*?)<";
     private final String regPic = "\"thumbnailUrl\":\"(.*?)\"";
 
@@ -97,17 +99,17 @@
 
         Pattern playUrlP = Pattern.compile(regPlayUrl);
         Matcher playUrlMatcher = playUrlP.matcher(htmlStr);
+        String arrayText = null;
         if (playUrlMatcher.find()) {
-            // Example: streams:[{id:"720p",url:"u",active:true}] becomes
-            // {"streams":[{"id":"720p","url":"u","active":true}]} after the four replacements
-            // below.
-            String rawJson = "{" + playUrlMatcher.group(1) + "}";
-            // Plain text replacement quotes the four known keys, and it also rewrites any
-            // identical text that appears inside string values.
-            rawJson = rawJson.replace("streams:", "\"streams\":");
-            rawJson = rawJson.replace("id:", "\"id\":");
-            rawJson = rawJson.replace("url:", "\"url\":");
-            rawJson = rawJson.replace("active:", "\"active\":");
+            // end() - 1 is the index of the opening '['; null means the array never closes.
+            arrayText = extractArray(htmlStr, playUrlMatcher.end() - 1);
+        }
+        if (arrayText != null) {
+            // Example: streams:[{id:"720p",thumb_url:'t',url:"u",active:true,},] becomes
+            // {"streams":[{"id":"720p","thumb_url":"t","url":"u","active":true}]}: every bare key
+            // is quoted, single-quoted strings become double-quoted and trailing commas go, while
+            // text inside string values is left alone.
+            String rawJson = "{\"streams\":" + toJson(arrayText) + "}";
             try {
                 JSONObject rootObj = new JSONObject(rawJson);
                 JSONArray streamsArray = rootObj.optJSONArray("streams");
@@ -132,11 +134,15 @@
                 if (listener != null) {
                     listener.videoUrlGetFaild(e.getMessage());
                 }
-            }
-        }
-
-        // When no stream pattern matches, modelList stays empty and the listener gets "empty!";
-        // otherwise it gets every model in array order.
+                // A malformed array is reported once, with the parser's message, and not again as
+                // "empty!" below.
+                return;
+            }
+        }
+
+        // When no streams array is found, the array never closes or it holds no entries,
+        // modelList stays empty and the listener gets "empty!"; otherwise it gets every model in
+        // array order.
         if (listener != null) {
             if (modelList.isEmpty()) {
                 listener.videoUrlGetFaild("empty!");
@@ -146,6 +152,134 @@
         }
     }
 
+    /**
+     * Returns the text from the '[' at open up to its matching ']', counting nested brackets and
+     * skipping string literals in either quote, or null if the array or a string never closes.
+     */
+    private String extractArray(String text, int open) {
+        int depth = 0;
+        int i = open;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                int end = skipString(text, i);
+                if (end < 0) {
+                    return null;
+                }
+                i = end;
+                continue;
+            }
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(open, i + 1);
+                }
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just after the closing quote of the string literal starting at start, or
+     * -1 if it never closes.
+     */
+    private int skipString(String text, int start) {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == quote) {
+                return i + 1;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites a JavaScript array literal as JSON: bare keys followed by ':' are quoted,
+     * single-quoted strings become double-quoted and commas before ']' or '}' are dropped.
+     */
+    private String toJson(String js) {
+        StringBuilder out = new StringBuilder(js.length() + 32);
+        int n = js.length();
+        int i = 0;
+        while (i < n) {
+            char c = js.charAt(i);
+            if (c == '"' || c == '\'') {
+                int end = skipString(js, i);
+                if (end < 0) {
+                    end = n;
+                }
+                out.append(toDoubleQuoted(js.substring(i, end)));
+                i = end;
+            } else if (Character.isJavaIdentifierStart(c)) {
+                int end = i + 1;
+                while (end < n && Character.isJavaIdentifierPart(js.charAt(end))) {
+                    end++;
+                }
+                String word = js.substring(i, end);
+                int next = end;
+                while (next < n && Character.isWhitespace(js.charAt(next))) {
+                    next++;
+                }
+                if (next < n && js.charAt(next) == ':') {
+                    out.append('"').append(word).append('"');
+                } else {
+                    out.append(word);
+                }
+                i = end;
+            } else {
+                if (c == ']' || c == '}') {
+                    int last = out.length() - 1;
+                    while (last >= 0 && Character.isWhitespace(out.charAt(last))) {
+                        last--;
+                    }
+                    if (last >= 0 && out.charAt(last) == ',') {
+                        out.deleteCharAt(last);
+                    }
+                }
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private String toDoubleQuoted(String literal) {
+        if (literal.charAt(0) == '"') {
+            return literal;
+        }
+        StringBuilder out = new StringBuilder(literal.length() + 2);
+        out.append('"');
+        int last = literal.length() - 1;
+        for (int i = 1; i < last; i++) {
+            char c = literal.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                char next = literal.charAt(i + 1);
+                if (next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+                i++;
+            } else if (c == '"') {
+                out.append("\\\"");
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
+
     @Override
     public String getRootUrl() {
         return "porn.com";
